When a screen opened from the saved videos page comes back with request 109 and RESULT_OK, this screen is meant to rebuild its pages so the saved videos list matches what is on disk. It does not do that today. Swapping in a new adapter hands the very same saved videos fragment back to the pager, so that fragment's state, probably including the list it loaded, carries on. Each reload should produce a fresh page and properly discard the old one. A cancelled result should still leave everything untouched.

On request 109 with RESULT_OK, onActivityResult builds a new TabPagerAdapter over getSupportFragmentManager() and gives it to viewPager. The comment above that branch says a new adapter is set. The clear intent is that the single page, an OfflineVideoFragments, starts over.

A new adapter does not give a new fragment, though. TabPagerAdapter extends FragmentPagerAdapter, and that class finds its page fragments in the fragment manager by a tag made from the pager's id and the item id. When the old adapter is replaced, ViewPager makes it destroy its items. For FragmentPagerAdapter that only detaches the fragment; it stays in the manager under the same tag. The new adapter then asks for position 0, finds that tag, and attaches the old instance again. getItem(0) is never called, so no new OfflineVideoFragments is made. Detaching and attaching does rebuild the fragment's views. Anything the fragment keeps in fields since it was created stays as it was, and that probably includes its loaded video list. So the reload is only half a reload.

Take the two cases the branch cares about. Today, with requestCode 109 and RESULT_OK, the pager shows the same OfflineVideoFragments object it showed before the result. With RESULT_CANCELED and 109, nothing happens, which is correct. After the fix, 109 with RESULT_OK shows a fragment made by getItem(0), and the old one is gone from the manager. 109 with a cancel still does nothing, and so does any other request code.

To throw the old page away, I need a reference to it. The obvious lookup, getSupportFragmentManager().getFragments(), does not help here. Once ViewPager has detached the page, the fragment is no longer in the manager's added list, so it would not show up. Working out the tag string myself would tie this screen to a private naming scheme inside FragmentPagerAdapter. Instead I let TabPagerAdapter remember the fragments it hands to the pager. It overrides instantiateItem, calls super, and stores the result by position in a SparseArray<Fragment>. That covers both fresh pages from getItem and pages that come back by tag after a configuration change. The field stays private to the adapter, but the outer activity can still read it, as Java allows for inner classes.

The rebuild moves into a private reloadPages method, and onActivityResult calls it in place of the two adapter lines. The order matters. First viewPager.setAdapter(null) makes the current adapter destroy its items. FragmentPagerAdapter commits that detach at once in finishUpdate. Next, every remembered page is removed in one transaction, committed with commitNowAllowingStateLoss just as the adapter commits its own work. Removing a fragment that is detached but still active is a normal operation. Only after that does a new TabPagerAdapter go on the pager. Its instantiateItem finds no fragment under the tag, so it calls getItem and builds a new OfflineVideoFragments.

I considered the other ways the code itself suggests. Keeping one adapter and returning POSITION_NONE from getItemPosition before notifyDataSetChanged runs into the same tag lookup, so it reattaches the old instance. Giving each new adapter different item ids through getItemId would force getItem to run. It would also leave every old page detached in the manager for good, and those pages would be saved and restored on rotation. Switching the base class to FragmentStatePagerAdapter would change how page state is saved and restored across configuration changes. That is a wider change than this bug needs. Removing the page explicitly keeps the current base class and save behaviour, and fixes only the reload.

The listener field needs some care. OfflineVideoFragments registers a FragmentListener through setListener, and that anonymous object probably holds the fragment that made it. Once the old page is removed, keeping that listener would keep a dead fragment reachable from the activity. So reloadPages sets listener to null after the removal and before the new adapter is set. When the new adapter's finishUpdate commits, the new fragment goes through its lifecycle and probably registers its own listener. Clearing the field earlier would not matter, but clearing it later could wipe out the new registration.

The tab strip stays as it is. SmartTabLayout built its tab views from the titles when setViewPager ran in onCreate. The one title, from R.string.offline_shatari_photo_frame, does not change. The tab's click handling goes through the ViewPager rather than a particular adapter. Calling setViewPager again would add another page-change listener each time, and the indicator would then react twice. So the rebinding in onCreate runs only once, as now.

Some edge cases. If the result arrives before any page has been instantiated, the SparseArray is empty. The removal is skipped, and an empty transaction is never committed. After an activity recreation, tabAdapter is a fresh adapter from onCreate. ViewPager populates it on layout, and the restored fragment passes through instantiateItem, so it is recorded and can be removed later. getFragments() may hold unrelated fragments, such as headless ones that libraries add. Those are never touched, because only what the adapter handed out gets removed. The null return in getItem for positions other than 0 is still unreachable while getCount returns 1.

Three new imports are needed: SparseArray, ViewGroup for the instantiateItem signature, and FragmentTransaction. The comment in onActivityResult changes to say that the branch rebuilds the saved page rather than just setting an adapter. The Log line stays as it is.

A test in the existing saved media tests should start the activity and keep a reference to the first OfflineVideoFragments. It should then deliver onActivityResult with 109 and RESULT_OK. It should check that the pager's page is a different instance and that the manager holds exactly one OfflineVideoFragments. A second case should send RESULT_CANCELED with 109 and check that the instance is unchanged.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -13,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.milavia.app.marathivideostatus.fragments.OfflineVideoFragments;
@@ -43,13 +46,38 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // only request 109 with RESULT_OK sets a new adapter; a cancel leaves the pages as they
-        // are
+        // only request 109 with RESULT_OK rebuilds the saved page; a cancel leaves the pages as
+        // they are
         if (resultCode == RESULT_OK && requestCode == 109) {
             Log.e("====", "onActivityResult: 19");
-            tabAdapter = new TabPagerAdapter(getSupportFragmentManager());
-            viewPager.setAdapter(tabAdapter);
+            reloadPages();
         }
+    }
+
+    /**
+     * Throws the current page fragments away and lets a new adapter build fresh ones.
+     * <p>
+     * A new adapter alone is not enough: FragmentPagerAdapter finds its pages by tag in the
+     * fragment manager, and the old adapter only detaches them, so the new adapter would attach
+     * the same OfflineVideoFragments instance again instead of calling getItem.
+     */
+    private void reloadPages() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        SparseArray<Fragment> oldPages = tabAdapter.pages;
+        // the old adapter detaches its pages and commits that right away
+        viewPager.setAdapter(null);
+        if (oldPages.size() > 0) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (int i = 0; i < oldPages.size(); i++) {
+                transaction.remove(oldPages.valueAt(i));
+            }
+            transaction.commitNowAllowingStateLoss();
+            oldPages.clear();
+        }
+        // the listener belonged to the removed page; the new page registers its own
+        listener = null;
+        tabAdapter = new TabPagerAdapter(fragmentManager);
+        viewPager.setAdapter(tabAdapter);
     }
 
     @Override
@@ -81,8 +109,19 @@
     }
 
     public class TabPagerAdapter extends FragmentPagerAdapter {
+        // every page fragment handed to the pager, by position; detached pages stay in the
+        // fragment manager, so they are kept here until the pages are rebuilt
+        private final SparseArray<Fragment> pages = new SparseArray<>();
+
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            pages.put(position, page);
+            return page;
         }
 
         @Override
